When a CompleteFutureTask is built with a kind other than 0 or 1, run() fails with a bare NullPointerException that has no message. Nothing in the failure says what went wrong or which value caused it. run() is also hard to read because the same bridging steps appear twice, once per kind, and only one copy has comments. I'd like an unsupported kind to fail with a message that names the value and the accepted ones. It must still be a NullPointerException, since tests expect that type. Kinds 0 and 1 should read as the single path they are, with the documentation updated to match.

Today run() branches on kind in two layers. If kind is not 0, a nested check throws null for anything other than 1. Otherwise kind 1 runs a try block that resumes the continuation with the future's value, cancels it on a CancellationException, or resumes it with ResultKt.createFailure of the unwrapped cause. When kind is 0 it falls through to a second copy of the same try block. The two copies differ only in small ways. The first returns after each outcome and the second uses an else. The first carries the comments about get() blocking, ExecutionException unwrapping and cancellation, and the second has none. The header comment says kinds 0 and 1 take the same steps, and the code makes the reader check that by hand.

The failure for an unsupported kind comes from throw null. The JVM turns that into a NullPointerException with a null message. Anyone who gets it sees a stack trace pointing at run() and no hint that the cause is a bad kind, or which value was passed. The javadoc on kind describes exactly this behaviour, so it is documented, but it is still unhelpful.

I keep the exception type. A test runs CompleteFutureTask(2, null, null).run() inside assertThrows(NullPointerException::class.java), so the type is part of the contract. An IllegalArgumentException would read better, but it would break that test and any caller that catches NPE. I also leave the failure in run() rather than moving it to the constructor. Construction today accepts any int, and failing earlier would change when callers see the error. So the only visible difference is the message: the type and the moment of failure stay the same.

For the structure, I collapse the two branches into one guard followed by one shared path. The guard rejects anything that is neither 0 nor 1. Everything after it is the single try block, with the comments that now sit only in the kind-1 copy. I considered a switch with case 0 and case 1 both falling into the body. With only two accepted values and identical behaviour, a plain condition says the same thing more directly, and it leaves no empty case labels to puzzle over.

Behaviour for the accepted kinds does not change. The single path casts completer to CancellableContinuation and future to ListenableFuture, calls get(), and passes the value to resumeWith. On a Throwable it takes getCause() and falls back to the error itself when the cause is null. It cancels completer on CancellationException and otherwise resumes with createFailure(cause). I use the if/else form from the kind-0 copy instead of early returns. Nothing follows the try in run(), so both forms end the method at the same point.

Two examples show the results. With kind 0 and a future that completed with "ok", both the current lines and the new ones call resumeWith("ok") and return normally. With kind 1 and a future that failed with an IOException, get() throws an ExecutionException whose cause is the IOException. Both versions resume with createFailure(IOException). With kind 2, the current code throws a NullPointerException whose getMessage() is null. The new code throws a NullPointerException whose message is "CompleteFutureTask kind 2 is not supported; expected 0 or 1".

Negative kinds are also rejected, because the guard tests for the two accepted values rather than a range. With kind -1 the message reads "CompleteFutureTask kind -1 is not supported; expected 0 or 1". The guard reads this.kind through the local before touching completer or future, so a null completer with a bad kind still reports the kind and not a cast or dereference problem. That matches the existing test, which passes nulls for both. A null completer with a valid kind behaves as before. get() is reached only after the casts, and resumeWith on a null continuation throws an NPE that the catch block then handles exactly as it does today. I am not touching that path.

The documentation has to follow the code. The javadoc on kind says other values reach throw null. It should now say that they raise a NullPointerException whose message names the kind. The header comment's line about kinds 0 and 1 becomes a statement that they share one path in run(). The inline comments move with the single try block and stay accurate, since they describe get(), ExecutionException causes and cancellation, none of which change.

A test should pin down the new message: for kind 2 it should assert the NPE's message contains the kind and the accepted values, keeping the existing type check. It is also worth one case each showing that kinds 0 and 1 give the same resume value, the same failure and the same cancellation for an equivalent future, so the shared path stays shared.

@@ -2,7 +2,8 @@
  * Bridges a Guava ListenableFuture to a kotlinx CancellableContinuation. run() reads the future's
  * outcome with get() and hands it to the continuation as a plain value, a cancellation or a Result
  * failure. The constructor only stores the three fields, and run() casts them to their real types.
- * Kinds 0 and 1 take the same steps.
+ * Kinds 0 and 1 share a single path in run(); any other kind fails with a NullPointerException
+ * whose message names the unsupported value.
  */
 package app.jobs;
 
@@ -18,8 +19,8 @@
 // Resumes the continuation with the future's result, its cancellation or its failure.
 public final class CompleteFutureTask implements Runnable {
     /**
-     * Selects the branch in run(). Only 0 and 1 are handled; any other value reaches throw null,
-     * which raises a NullPointerException.
+     * Selects how run() is allowed to proceed. Only 0 and 1 are handled, and both take the same
+     * steps; any other value raises a NullPointerException whose message names the kind.
      */
     public final int kind;
     public final Object completer;
@@ -28,44 +29,28 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                throw null;
-            }
-            Continuation continuation = (CancellableContinuation) completer;
-            Future<?> source = (ListenableFuture) future;
-            try {
-                // get() blocks until the future is done. A successful value goes straight to
-                // resumeWith, which Kotlin treats as a successful Result.
-                continuation.resumeWith(source.get());
-                return;
-            } catch (Throwable error) {
-                // get() wraps a task failure in an ExecutionException, so its cause is the real
-                // error: an inner IOException becomes createFailure(IOException). A cancellation
-                // has no cause, so the exception itself is used.
-                Throwable cause = error.getCause();
-                if (cause == null) {
-                    cause = error;
-                }
-                // Cancellation cancels completer; every other failure resumes it as a Result
-                // failure (ResultKt.createFailure).
-                if (error instanceof CancellationException) {
-                    ((CancellableContinuation) completer).cancel(cause);
-                    return;
-                }
-                continuation.resumeWith(ResultKt.createFailure(cause));
-                return;
-            }
+        if (kind != 0 && kind != 1) {
+            // The exception type stays NullPointerException; only the message is added.
+            throw new NullPointerException(
+                    "CompleteFutureTask kind " + kind + " is not supported; expected 0 or 1");
         }
+        // Kinds 0 and 1 share this path.
         Continuation continuation = (CancellableContinuation) completer;
         Future<?> source = (ListenableFuture) future;
         try {
+            // get() blocks until the future is done. A successful value goes straight to
+            // resumeWith, which Kotlin treats as a successful Result.
             continuation.resumeWith(source.get());
         } catch (Throwable error) {
+            // get() wraps a task failure in an ExecutionException, so its cause is the real
+            // error: an inner IOException becomes createFailure(IOException). A cancellation
+            // has no cause, so the exception itself is used.
             Throwable cause = error.getCause();
             if (cause == null) {
                 cause = error;
             }
+            // Cancellation cancels completer; every other failure resumes it as a Result
+            // failure (ResultKt.createFailure).
             if (error instanceof CancellationException) {
                 ((CancellableContinuation) completer).cancel(cause);
             } else {
